The mood photo picker test only covers a limit of one, so only a single path ever comes back under moodPics. A picker that kept just one of several chosen pictures, or ignored the limit it was given, would still pass. Please cover a mood post that still has room for two pictures: with three in the album, both chosen ones should come back, the third should be refused with a message naming the limit of two, and the latest-pictures entry should count all three. Every existing check must stay as it is.

The whole walk through the picker sits in one test method today. It puts exactly two pictures into the stub provider, starts the album screen with limt set to 1, and ends by expecting a moodPics list that holds only /sdcard/DCIM/1.jpg. Each of those values is a literal in the method body, so the scenario cannot be varied without copying the setup.

The weakness is in what a limit of one can prove. moodPics is a list of strings, but a list with one element says nothing about how several are carried. If the grid screen passed on only the first checked picture, or the album screen copied only the first entry of the result, the present expectation would still hold. The same goes for the limit itself: a grid that always allowed one picture, whatever limt said, would look correct here.

The smallest scenario that separates these cases is a limit of two with three pictures in the album. Two choices have to be accepted, the third has to be turned away, and the returned list has to contain two paths. With a limit of two and only two pictures there would be nothing left to refuse, so the upper bound would go untested. Three pictures cover both sides of the limit in one pass.

For the setup I want one shared opening step instead of a second copy. The lines that mount external storage, fill the provider and start the album screen are the same for both cases apart from two things: the limit and the picture paths. Those become the parameters of a static helper called openAlbums. The album stays fixed at b1 and 相机, because neither case is about grouping. That also means the wait for two rows in the album list, the latest-pictures entry plus the one album, remains right for any number of pictures. A parameter for the album or the row count would only add arguments that every call fills in identically.

The helper also keeps the wait and the layout pass, and returns the album screen only after both. That matters because the test reads the title through getChildAt(0), which needs laid-out rows. Clearing the provider's picture list stays at the start of the helper, so pictures from one case do not leak into the count of the other. The storage state is set there too, which makes each case independent of the order in which they run.

For the existing case the inputs do not change. Calling the helper with limit 1 and the paths 1.jpg and 2.jpg builds the same two rows, in the same order, and puts the integer 1 under limt. The title is still expected to read 最新图片(2), and the final list is still just /sdcard/DCIM/1.jpg. The new case passes 2 and three paths, so the loop adds three rows, limt carries 2, the title should read 最新图片(3), and moodPics should be 1.jpg followed by 2.jpg. Under the present lines that second set of values cannot occur at all.

In the new case I check the first two pictures through their checkboxes and then tap the image of the third. The toast should then read 最多只能选择2张照片！, which ties the message to the limit passed in. I am assuming the picker builds that text from limt; this is probably so, but it has to be confirmed by running the case. The toast alone does not show that the second picture was accepted, since a grid could complain and still lose it. The returned list settles that, and it also shows that the refused third picture did not slip in. The expected order is both the grid order and the order of choosing, so the case does not claim to tell those two apart.

I repeat the result codes in the new case as well: 7 from the grid screen, and 8 from the album screen, which must be finishing. Handing several paths on is the part this case is about, so a failure there should say which screen broke the chain rather than only report a wrong list. Unchecking a picture to free a place is a separate behaviour, and I leave it out so that a failure here points at the limit or the hand-over.

Three comments stop being accurate once the setup is shared, counting the one that says both pictures share b1 and 相机. The one above the intent says eight pictures are already there, which fits only a limit of one, so it should instead explain limt as the number that can still be chosen. The file's opening description speaks of two pictures and a single chosen path, and it needs to cover both cases.

@@ -1,7 +1,7 @@
 /*
- * Walks the photo picker used for a mood post. A stub media provider supplies two pictures in one
+ * Walks the photo picker used for a mood post. A stub media provider supplies the pictures of one
  * album, and the album list shows a latest-pictures entry plus that album. The chosen album's grid
- * enforces the selection limit, and the chosen path then travels back through both screens.
+ * enforces the selection limit, and the chosen paths then travel back through both screens.
  * Results are handed on by hand: the grid screen ends with code 7, and the album screen takes that
  * result and ends with code 8, carrying the paths under moodPics.
  */
@@ -46,22 +46,34 @@
 		return v;
 	}
 
-	@Test
-	public void anAlbumsPicturesAreChosenWithinTheLimitAndHandedToTheMoodScreen() {
+	/**
+	 * Opens the album screen for a mood post that can still take limit pictures, with the given
+	 * paths as the pictures of a single album. Returns once both list entries are there and laid
+	 * out.
+	 */
+	private static ChoosePhotoActivity openAlbums(int limit, String... paths) {
 		// The picker reads pictures only when external storage reports as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MoodSession.Media.pictures.clear();
-		// Both pictures share b1 and 相机, so they form one album, listed under the name 相机.
-		MoodSession.Media.pictures.add(new String[] { "/sdcard/DCIM/1.jpg", "b1", "相机" });
-		MoodSession.Media.pictures.add(new String[] { "/sdcard/DCIM/2.jpg", "b1", "相机" });
+		// All pictures share b1 and 相机, so they form one album, listed under the name 相机.
+		for (String path : paths) {
+			MoodSession.Media.pictures.add(new String[] { path, "b1", "相机" });
+		}
 		Robolectric.setupContentProvider(MoodSession.Media.class, MediaStore.AUTHORITY);
-		// 发布图片动态时的参数，已有8张图片
+		// 发布图片动态时的参数，limt 为还能选择的图片数
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChoosePhotoActivity.class);
-		i.putExtra("isselone", "0").putExtra("isupload", "0").putExtra("limt", 1).putExtra("isForMood", true);
+		i.putExtra("isselone", "0").putExtra("isupload", "0").putExtra("limt", limit).putExtra("isForMood", true);
 		ChoosePhotoActivity albums = Robolectric.buildActivity(ChoosePhotoActivity.class, i).setup().get();
 		ListView buckets = (ListView) albums.findViewById(R.id.lvImageBucket);
 		waitFor(() -> buckets.getAdapter().getCount() == 2);
 		laidOut(albums.getWindow().getDecorView());
+		return albums;
+	}
+
+	@Test
+	public void anAlbumsPicturesAreChosenWithinTheLimitAndHandedToTheMoodScreen() {
+		ChoosePhotoActivity albums = openAlbums(1, "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg");
+		ListView buckets = (ListView) albums.findViewById(R.id.lvImageBucket);
 		assertEquals("最新图片(2)", ((TextView) buckets.getChildAt(0).findViewById(R.id.item_album_bucket_title)).getText().toString());
 		// Position 1 is the 相机 album; position 0 is the latest-pictures entry counted on the line
 		// above.
@@ -82,4 +94,26 @@
 		assertEquals(8, shadowOf(albums).getResultCode());
 		assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg"), shadowOf(albums).getResultIntent().getStringArrayListExtra("moodPics"));
 	}
+
+	@Test
+	public void severalPicturesWithinALargerLimitAreAllHandedToTheMoodScreen() {
+		ChoosePhotoActivity albums = openAlbums(2, "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg");
+		ListView buckets = (ListView) albums.findViewById(R.id.lvImageBucket);
+		assertEquals("最新图片(3)", ((TextView) buckets.getChildAt(0).findViewById(R.id.item_album_bucket_title)).getText().toString());
+		shadowOf(buckets).performItemClick(1);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		ChoosePhotoListActivity photos = Robolectric.buildActivity(ChoosePhotoListActivity.class, open).setup().get();
+		GridView grid = (GridView) laidOut(photos.getWindow().getDecorView()).findViewById(R.id.grid_piceList);
+		// Two checked pictures fill the limit, so the third is refused and must not be handed on.
+		grid.getChildAt(0).findViewById(R.id.choosephoto_adapter_checkbox).performClick();
+		grid.getChildAt(1).findViewById(R.id.choosephoto_adapter_checkbox).performClick();
+		grid.getChildAt(2).findViewById(R.id.choosephoto_adapter_image).performClick();
+		assertEquals("最多只能选择2张照片！", ShadowToast.getTextOfLatestToast());
+		photos.getRightTV(photos).performClick(); // 确定
+		assertEquals(7, shadowOf(photos).getResultCode());
+		shadowOf(albums).receiveResult(open, 7, shadowOf(photos).getResultIntent());
+		assertTrue(albums.isFinishing());
+		assertEquals(8, shadowOf(albums).getResultCode());
+		assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"), shadowOf(albums).getResultIntent().getStringArrayListExtra("moodPics"));
+	}
 }
